The clock checks in this class can only watch themselves. Each takes its own starting reading and compares it straight away, so a caller who noted a moment before doing some work has no way to ask how the clock has moved since then. I want a check that starts from a moment the caller supplies, given either as milliseconds or as a Date like the ones this class hands out. It should print the usual message for backwards, unchanged or forwards, and give back the signed number of milliseconds in between. Existing checks must keep behaving exactly as they do.

The need shows in how logTimeCheck1 begins. It takes no parameters, and its first statement sets startTime from System.currentTimeMillis(). Whatever it compares afterwards, the baseline is never older than the call itself. The class can therefore say whether the clock moved during a few instructions inside one method, but not whether it moved across anything the caller did. The Date helpers make the gap more noticeable: getCurrentDate13 returns the current moment, yet the clock checks offer no way to take such a moment back as a starting point.

Take a caller who notes 5000, does some work and wants a verdict when the clock stands at 5200. Today the caller can only call something like logTimeCheck1, which sets startTime to 5200 and compares that with readings at 5200 or just after. The 200 milliseconds of work never enter the comparison. With a baseline passed in, now is 5200 and startTime is 5000, so the forward message "Ok, time still moving forward" prints and 200 comes back. If the clock has been set back to 4900 in the meantime, "Time travelling, woo hoo!" prints and the result is -100.

I am adding logTimeCheckSince as a separate helper and leaving the numbered checks alone. Giving logTimeCheck1 a parameter would break anyone who calls it without one, and routing it through the new method would alter how often it reads the clock. Its comment states that its two conditions compare the baseline with two different later readings, and I have no reason to disturb that here. I only extend that comment to say that the baseline is taken inside the method, and to point to the helper that measures from an earlier moment.

In the new helper I do not want to copy the pattern of reading the clock inside each condition. With two readings, the first could equal the baseline and the second could fall below it after a clock adjustment, and the last branch would then claim forward movement. There is also a number to return, and it should describe the same instant as the message. One local, now, feeds both comparisons and the subtraction, so the printed case and the returned value come from the same reading.

Returning the distance is worth the small departure from a method that only prints. Once the baseline can be seconds or hours old, the direction alone says little. Putting the number into the printed text would create a fourth wording next to the familiar three, so a return value seems cleaner, and a caller who only wants the message can ignore it.

The Date form simply calls getTime() and passes the result to the millisecond form. Because Date is mutable, it matters that the value is taken once, at the start: a later setTime on the same object cannot affect a check already under way. A null Date fails with a NullPointerException at getTime(), before anything is printed. I think that is right, since there is no sensible baseline to substitute. A bare null argument is not ambiguous either, because null cannot be a long.

The branches compare now with startTime directly instead of testing the sign of the difference. For ordinary clock values the two are equivalent, but a baseline near Long.MIN_VALUE would overflow the subtraction. The message would still be correct there, although the returned number would wrap. No real clock reading comes close to that, so I leave it unguarded. The opening comment also needs repair: it promises that the helpers never call one another, and the Date form now does exactly that.

A test can pin the outer branches without controlling the clock. A baseline an hour in the past should print the forward message and return at least 3600000, barring a clock adjustment during the test; an hour ahead should print the backwards message and return a negative number. The equal case depends on landing in the same millisecond, so a test should assert only that a result of 0 goes with "Time stood still!". The Date form needs one check in each direction and one for null with nothing printed.

@@ -1,9 +1,11 @@
 /*
- * Holds independent helpers that share no state and never call one another, so any of them can be
- * called alone and in any order. The static methods print a fixed greeting. The instance methods
- * return a fresh Date, run an empty counting loop, throw a checked exception wrapped as an
- * unchecked one, or compare clock readings and print which case held. Only standard output and the
- * system clock are touched, and nothing is kept between calls.
+ * Holds small helpers that share no state, so any of them can be called alone and in any order. The
+ * static methods print a fixed greeting. The instance methods return a fresh Date, run an empty
+ * counting loop, throw a checked exception wrapped as an unchecked one, or compare clock readings
+ * and print which case held. The clock checks take their own baseline, except logTimeCheckSince,
+ * which gets it from the caller and also returns the distance in milliseconds. Its Date form calls
+ * its long form; no other helper calls another. Only standard output and the system clock are
+ * touched, and nothing is kept between calls.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -78,7 +80,9 @@
 
     /**
      * Reads the clock once as a baseline, then reads it again inside each test, so the two
-     * conditions compare the baseline with two different later readings.
+     * conditions compare the baseline with two different later readings. The baseline is taken
+     * here, so only time spent in this method counts; logTimeCheckSince measures from a moment the
+     * caller picked earlier.
      */
     void logTimeCheck1() {
         long startTime = System.currentTimeMillis();
@@ -95,6 +99,26 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with startTime, a reading in milliseconds that the caller took earlier,
+     * and prints which case held. The clock is read only once, so the message and the result
+     * describe the same instant.
+     *
+     * @return milliseconds from startTime to now, negative if the clock is behind startTime
+     */
+    long logTimeCheckSince(long startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startTime;
     }
 
     void throwWrappedFailure2() {
@@ -378,4 +402,15 @@
     Date getCurrentDate13() {
         return new Date();
     }
+
+    /**
+     * Same check for a moment held as a Date, such as one returned by the getCurrentDate helpers.
+     * The Date is read once at the start, so a later setTime does not affect the check; null fails
+     * with a NullPointerException before anything is printed.
+     *
+     * @return milliseconds from startDate to now, negative if the clock is behind startDate
+     */
+    long logTimeCheckSince(Date startDate) {
+        return logTimeCheckSince(startDate.getTime());
+    }
 }
